Disposing a ScheduledSource subscription always cleans up the upstream on the thread that disposes, even though subscribing ran on the scheduler. Some upstreams must be torn down on the same thread they were set up on. Callers should be able to opt into running that cleanup on the scheduler too.

Today `subscribeActual` only uses the scheduler for `scheduleDirect(new SubscribeTask<>(parent, upstream))`. Disposal is a different story. `SubscribeObserver.dispose()` calls `DisposalUtil.dispose(this)` and then `task.dispose()` directly, on whatever thread the downstream happens to dispose from. The upstream is therefore set up on the scheduler's thread but torn down on an arbitrary one. An upstream that holds thread-bound resources cannot be cleaned up safely that way.

I want this to be opt-in. I am adding a second constructor that takes a `disposeOnScheduler` flag. The existing two-argument constructor delegates to it with `false`, so current callers behave exactly as before. I considered making the whole source always dispose on the scheduler, but that changes timing for every existing user.

`subscribeActual` passes the scheduler, or null, into `SubscribeObserver`. The observer keeps it in a final field, so nothing is published late. In `dispose()`, the null case keeps the present order: upstream first, then the task. In the scheduled case, the pending subscribe task is still cancelled at once, because that costs nothing and stops a subscription that has not started yet. Only `DisposalUtil.dispose(this)` is handed to `disposeScheduler.scheduleDirect`.

That split creates one gap. `isDisposed()` reads `get()`, which is not marked disposed until the scheduled cleanup runs, so a caller would see `false` right after disposing. A volatile `disposeRequested` flag covers this. `isDisposed()` returns true once the flag is set, and the flag also stops repeated `dispose()` calls from scheduling cleanup more than once.

Two examples. A source built with `(upstream, scheduler)` gets `false`: disposing runs `DisposalUtil.dispose` on the caller's thread, as it does now. A source built with `(upstream, scheduler, true)` reports `isDisposed()` as true immediately after `dispose()`, while the upstream disposal runs later on the scheduler's thread.

If the upstream's `onSubscribe` arrives before the scheduled dispose runs, that dispose still reaches it. If it arrives after, `setOnce` probably finds the reference already disposed and disposes the new one itself. Signals emitted between the request and the cleanup still pass through, as they would before the task had run.

Tests should cover:
- the thread on which the upstream disposable is disposed;
- `isDisposed()` right after `dispose()`;
- that a double dispose schedules cleanup only once.

@@ -15,14 +15,24 @@
 
     private Scheduler scheduler;
 
+    private boolean disposeOnScheduler;
+
     public ScheduledSource(Source<T> upstream, Scheduler scheduler) {
+        this(upstream, scheduler, false);
+    }
+
+    /**
+     * @param disposeOnScheduler when true, disposing the upstream also runs through the scheduler
+     */
+    public ScheduledSource(Source<T> upstream, Scheduler scheduler, boolean disposeOnScheduler) {
         super(upstream);
         this.scheduler = scheduler;
+        this.disposeOnScheduler = disposeOnScheduler;
     }
 
     @Override
     public final void subscribeActual(Observer<? super T> observer) {
-        SubscribeObserver<T> parent = new SubscribeObserver<>(observer);
+        SubscribeObserver<T> parent = new SubscribeObserver<>(observer, disposeOnScheduler ? scheduler : null);
         // The downstream gets its disposable before scheduling, so it can dispose even before the
         // upstream subscription runs.
         observer.onSubscribe(parent);
@@ -41,22 +51,39 @@
          */
         final SequentialDisposable task;
 
+        /** Scheduler that runs the upstream disposal, or null to dispose on the calling thread. */
+        private final Scheduler disposeScheduler;
+
+        private volatile boolean disposeRequested;
+
         @Override
         public final void dispose() {
             // Disposes both the upstream subscription and the scheduled task, so cancelling works
             // before and after the task has run.
-            DisposalUtil.dispose(this);
+            if (disposeScheduler == null) {
+                DisposalUtil.dispose(this);
+                task.dispose();
+                return;
+            }
+            if (disposeRequested) {
+                return;
+            }
+            // The pending task is cancelled right away; only the upstream cleanup moves to the
+            // scheduler's thread.
+            disposeRequested = true;
             task.dispose();
+            disposeScheduler.scheduleDirect(() -> DisposalUtil.dispose(this));
         }
 
         @Override
         public final boolean isDisposed() {
-            return DisposalUtil.isDisposed(get());
+            return disposeRequested || DisposalUtil.isDisposed(get());
         }
 
-        SubscribeObserver(Observer<? super T> downstream) {
+        SubscribeObserver(Observer<? super T> downstream, Scheduler disposeScheduler) {
             super();
             this.downstream = downstream;
+            this.disposeScheduler = disposeScheduler;
             task = new SequentialDisposable();
         }
 
